Servo position, velocity and current events are timestamped only after the listener gets hold of the shared hardware monitor. When another board callback or the timer callback is holding that monitor, a servo event that arrived earlier gets a later time, as if it happened when the lock came free. Servo events should carry the time they actually arrived.

Each of the three callbacks, servoPositionChanged, currentChanged and servoVelocityChanged, opens with synchronized (handler) and only inside that block builds the Event, passing new Date().getTime() as its first argument. The class comment says the handler is the shared monitor, so servo callbacks never run at the same time as the other board callbacks or the timer callback. That means a servo callback can sit blocked on the monitor for as long as any other callback holds it. The clock is read only after the wait ends, so the recorded time is when the lock was granted, not when the Phidget library delivered the change. Any user code that works with elapsed times or compares servo events with events from other boards sees servo activity moved later by however long it waited.

Here is an example. A position change arrives at time T while the timer callback holds the handler and keeps it until T+200. With the present lines the Event is stamped T+200, and a velocity change that arrives at T+150 and waits behind it gets a stamp at or after T+200 too. With the fix the position event carries T and the velocity event T+150. Only the stamp is different. Each event still reaches handler.servoPositionChanged or handler.servoVelocityChanged inside the monitor, in the same order as before.

The fix is to read the clock as the first statement of each callback, before synchronized, keep it in a local long, and pass that local into the Event constructor where new Date().getTime() stands now. I am keeping new Date().getTime() rather than switching clocks, so the values have the same meaning for existing handlers. I considered moving all of the Event construction out of the lock, but reading the index, value and source from the Phidget event has no timing effect. The clock read is the only value that gets wrong by waiting, so only that moves. The type codes 7, 9 and 8 and the error handling that prints the stack trace and calls handler.stopMonitoring stay as they are.

All three callbacks have the same flaw, so all three get the same change. Fixing only position would leave current and velocity stamps inconsistent with it. One consequence is worth stating: Java monitors are not fair, so two servo events that both wait on the handler may be delivered in an order that does not match their stamps. A handler could then see a timestamp a little smaller than the one before it. Today that mismatch is hidden because the stamp follows delivery order. I think reporting the true arrival time is the correct behaviour, and I add a comment at each stamp explaining why it is taken before the lock.

A test should hold the handler monitor from another thread, fire a position event from a second thread, note the time, release the monitor a measurable while later, and then assert that the Event passed to servoPositionChanged carries a time no later than the time noted before release. It should run the same check for currentChanged and servoVelocityChanged, and confirm the type codes are still 7, 9 and 8.

@@ -43,9 +43,13 @@
    * @see com.phidgets.event.ServoPositionChangeListener#servoPositionChanged(com.phidgets.event.ServoPositionChangeEvent)
    */
   public void servoPositionChanged(ServoPositionChangeEvent e)
-  { synchronized (handler)
+  { // Stamp the event on arrival, before waiting for the shared monitor, so time spent blocked
+    // behind other callbacks does not shift the recorded time.
+    long time = new Date().getTime();
+    
+    synchronized (handler)
     { Event event = new Event
-      ( new Date().getTime(),
+      ( time,
         7,
         e.getIndex(),
         e.getValue(),
@@ -73,9 +77,12 @@
    * @see com.phidgets.event.CurrentChangeListener#currentChanged(com.phidgets.event.CurrentChangeEvent)
    */
   public void currentChanged(CurrentChangeEvent e)
-  { synchronized (handler)
+  { // Stamp the event on arrival, before waiting for the shared monitor.
+    long time = new Date().getTime();
+    
+    synchronized (handler)
     { Event event = new Event
-      ( new Date().getTime(),
+      ( time,
         9,
         e.getIndex(),
         e.getValue(),
@@ -101,9 +108,12 @@
    * @see com.phidgets.event.ServoVelocityChangeListener#servoVelocityChanged(com.phidgets.event.ServoVelocityChangeEvent)
    */
   public void servoVelocityChanged(ServoVelocityChangeEvent e)
-  { synchronized (handler)
+  { // Stamp the event on arrival, before waiting for the shared monitor.
+    long time = new Date().getTime();
+    
+    synchronized (handler)
     { Event event = new Event
-      ( new Date().getTime(),
+      ( time,
         8,
         e.getIndex(),
         e.getValue(),
